The console already accepts `list operator [username]` on one line. Editing or deleting an operator cannot work that way. `change operator` and `deloperator` always throw away everything after the command word and then ask for the username. So typing `deloperator bob` silently drops `bob`, and the operator has to type the name again at a prompt.

Both commands should accept an optional username on the same line, as `list operator` does. Without it, they should keep prompting exactly as today. The help text should show the optional argument so people can find it.

Today `change()` and `delete_Operator()` follow the same pattern. After the command word has been read, each calls `user.nextLine()` purely to discard the rest of the line. Each then runs its own copy of a three-attempt lookup: prompt for a username, read it with `next()`, clear the line, ask `Operators.check_username`, and decrement `num` on a miss. After the third miss it prints the "Pleas check your user name" hint and sets `abort`. The two loops differ only in a couple of comments. Because the leftover line is simply dropped, anything the user typed after `change operator` or `deloperator` is lost. `list()` is the odd one out: it reads a third token as the username and acts on it directly.

The natural fix is to stop discarding that leftover line and treat it as the first attempt. The string returned by `user.nextLine()` is exactly the text after the command word, so no extra reading is needed. If it is blank after trimming, nothing was given and the prompt runs as before. If it holds something, that value is checked first.

I do not want to copy the `list()` approach of calling `user.next()` for the username. `next()` blocks until a token arrives, which would make the argument mandatory. A bare `change operator` would then sit waiting on the next line instead of printing "Enter the username of the Operator:". That would change the behaviour of the existing no-argument form, which must keep working. Reading the rest of the line with `nextLine()` keeps the argument optional and consumes the line in either case. The Scanner is then positioned just as it is today when the first prompt appears.

Since both commands need the same new behaviour, I will fold the duplicated loop into one private method, `find_existing_username(String rest_of_line)`. It returns the confirmed username, or `null` once all attempts are spent. Patching both loops separately would repeat the argument handling twice and leave them free to drift apart. Both methods already rely on identical logic, and the `delete_Operator` javadoc even says it "uses the same three-attempt username lookup as change()". Sharing it makes that statement literally true. The `abort` flag and `user_exist` variable around each loop go away. The callers test `username != null` instead of `!abort`.

Inside the helper, the initial value is trimmed. If it is not empty, only its first whitespace-separated token is kept. A username is always a single token elsewhere in this file, since `add_Operator` and `change_username` read it with `next()`. So `deloperator bob extra` should try `bob` and ignore `extra`, just as the old command loop ignored stray tokens after the handler had read what it needed. The loop then runs while `num > 0`. If the current candidate is empty, it prompts and reads one with `next()` followed by `nextLine()`. It then checks the candidate with `Operators.check_username`. A hit returns the username immediately. A miss prints "The user name entered does not exist. Please Enter it again!", clears the candidate so the next pass prompts, and decrements `num`. When `num` reaches zero it prints the "Pleas check your user name" hint, the loop exits, and the method returns `null`.

The messages and their order on a miss are deliberately the same as before. The original loops also printed "does not exist" on the third miss and then the hint, so a user who never passes an argument sees an identical dialogue. The only difference is where the first candidate comes from.

One design point is whether a wrong username given on the command line should count as one of the three attempts. I think it should. It is the user's first guess, just typed earlier. Giving it a free pass would mean four tries in the argument case and three without, which is an inconsistency with no benefit. So `deloperator nobody` prints the "does not exist" message and then prompts twice more before giving up.

Here are a few concrete cases. Suppose `bob` exists and the input is `deloperator bob`. Currently, `user.nextLine()` returns " bob" and drops it. The user then sees "Enter the username of the Operator:" and must type `bob` again before the confirmation "Please confirm the deletion of Operator … with username bob" appears. With the new lines, the leftover " bob" trims to `bob` and passes `check_username` on the first pass, so the confirmation prompt appears at once. The input `change operator` followed by Enter behaves as before. `nextLine()` returns an empty string, the candidate is empty, the prompt is printed, and three typed attempts are allowed.

A second example is `change operator ghost` where `ghost` does not exist. Currently `ghost` is discarded and the user gets a fresh prompt with three attempts. Now `ghost` is checked and rejected, `num` drops to 2, and the prompt appears for the remaining two attempts. If those also miss, `num` reaches 0, the hint is printed, `null` comes back, and `change()` skips straight to "Bye!~", as it did when `abort` was true. Whitespace-only input such as `deloperator` followed by spaces trims to empty and takes the prompting path, which is the sensible reading.

In `delete_Operator`, the confirmation code used to assign to the existing `abort` flag. With the flag gone from the lookup, I declare it right there as `boolean abort = !user.next().equalsIgnoreCase("y");`. The rest of the block, covering logout, delete, save or "Aborted", reads it exactly as before. In `change()`, the `try` block already uses `username` to fetch the operator. Now that `username` is the helper's return value, that code needs no change beyond the `if` condition. The comment saying `check_username` has just confirmed the name stays accurate, because the helper returns only names that passed that check.

The help text must advertise the new form. Otherwise nobody will find it. I will change the entries to "deloperator [username]" and "change operator [username]". The javadoc on `help()` claims 26 columns are wide enough for the longest entry, "list operator [username]". "change operator [username]" is exactly 26 characters, so it still fits the `%26s` field with no truncation or misalignment. However, it becomes the longest entry, so that comment has to name it instead. The javadocs on `change()` and `delete_Operator()` also need updating to mention the optional username, since "Only "change operator" does anything" no longer describes everything that happens.

Nothing outside this class changes. The handler is still constructed with no arguments and run on its own thread, the public surface is just `run()`, and every call into `Operators` and `Operators_Login_Control` keeps the same arguments. The only user-visible differences are the help text and the fact that a username on the command line is used rather than ignored. Someone who scripted input as `change operator` on one line and the username on the next still gets the same sequence, because the first `nextLine()` returns an empty remainder.

A test feeding a Scanner over a fixed input string should cover four cases. First, `deloperator bob` followed by `n` reaches "Aborted" without ever printing "Enter the username of the Operator:". Second, `deloperator` alone followed by `bob` and `n` prints that prompt exactly once. Third, `change operator ghost` followed by two more unknown names prints the hint and "Bye!~", with exactly two username prompts. Fourth, `change operator bob extra` uses `bob` and does not treat `extra` as the next command. `help` output should include both new bracketed forms, aligned in the same column as the others.

@@ -59,16 +59,17 @@
 	}
 	/**
 	 * Each command name is right-aligned in 26 columns, which is wide enough for the longest
-	 * entry, "list operator [username]".
+	 * entry, "change operator [username]". A bracketed username is optional for deloperator and
+	 * change operator; without it the username is prompted for.
 	 */
 	private void help() {
 		System.out.println("Commands Available:");
 		System.out.printf("%26s: %s\n","stop", "stops the server");
 		System.out.printf("%26s: %s\n","addoperator", "adds a new operator");
-		System.out.printf("%26s: %s\n","deloperator", "delete operator");
+		System.out.printf("%26s: %s\n","deloperator [username]", "delete operator");
 		System.out.printf("%26s: %s\n","list operators", "list all operators");
 		System.out.printf("%26s: %s\n","list operator [username]", "list operator detail");
-		System.out.printf("%26s: %s\n","change operator", "change operator profile");
+		System.out.printf("%26s: %s\n","change operator [username]", "change operator profile");
 	}
 	/**
 	 * Expects a second token after "list": "operators" prints every profile, and "operator" reads
@@ -103,34 +104,16 @@
 		}
 	}
 	/**
-	 * Only "change operator" does anything; any other second token is consumed and ignored.
+	 * Only "change operator" does anything; any other second token is consumed and ignored. A
+	 * username may follow on the same line, as in "change operator [username]"; otherwise it is
+	 * prompted for.
 	 */
 	private void change() {
 		String input = user.next();
 		if (input.equalsIgnoreCase("operator")) {
-			user.nextLine();
-			boolean abort = false;
-			boolean user_exist = false;
-			// num counts the attempts left: starting from 3, the third wrong username brings it to
-			// 0, sets abort and ends the loop.
-			int num = 3;
-			String username = "";
-			while (!user_exist && num > 0) {
-				System.out.println("Enter the username of the Operator:");
-				username = user.next();
-				user.nextLine();
-				user_exist = Operators.check_username(username);
-				if (!user_exist) {
-					System.out.println("The user name entered does not exist. Please Enter it again!");
-				}
-				// The counter goes down only on a miss, so a correct name on any attempt leaves
-				// abort false.
-				if (!user_exist && --num <= 0) {
-					System.out.println("Pleas check your user name. To list the Operators, type: list operators");
-					abort = true;
-				}
-			}
-			if (!abort) {
+			// Whatever follows "change operator" on the same line is tried as the username first.
+			String username = find_existing_username(user.nextLine());
+			if (username != null) {
 				try {
 					// check_username has just confirmed the name, so this exception is expected
 					// only if the account is removed in between.
@@ -186,6 +169,38 @@
 			}
 			System.out.println("Bye!~");
 		}
+	}
+	/**
+	 * Finds an existing operator username in up to three attempts. A non-empty rest_of_line, the
+	 * text that followed the command on its line, counts as the first attempt; otherwise, and after
+	 * each miss, the username is prompted for. Returns null once all three attempts have missed.
+	 */
+	private String find_existing_username(String rest_of_line) {
+		String username = rest_of_line.trim();
+		if (!username.isEmpty()) {
+			// Only the first token is a username; anything after it on the line is ignored.
+			username = username.split("\\s+")[0];
+		}
+		// num counts the attempts left: starting from 3, the third wrong username brings it to 0
+		// and ends the loop.
+		int num = 3;
+		while (num > 0) {
+			if (username.isEmpty()) {
+				System.out.println("Enter the username of the Operator:");
+				username = user.next();
+				user.nextLine();
+			}
+			if (Operators.check_username(username)) {
+				return username;
+			}
+			System.out.println("The user name entered does not exist. Please Enter it again!");
+			username = "";
+			// The counter goes down only on a miss, so a correct name on any attempt is returned.
+			if (--num <= 0) {
+				System.out.println("Pleas check your user name. To list the Operators, type: list operators");
+			}
+		}
+		return null;
 	}
 	/**
 	 * Prints the numbered field list that change() uses as its menu, so these numbers must stay in
@@ -295,33 +310,17 @@
 		System.out.println("Phone number successfully changed!");
 	}
 	/**
-	 * Uses the same three-attempt username lookup as change(), then asks for a Y/N confirmation
-	 * before removing the account.
+	 * Uses the same three-attempt username lookup as change(), so a username may follow on the
+	 * same line as in "deloperator [username]", then asks for a Y/N confirmation before removing
+	 * the account.
 	 */
 	private void delete_Operator() {
-		// Throws away whatever followed "deloperator" on the command line.
-		user.nextLine();
-		boolean abort = false;
-		boolean user_exist = false;
-		int num = 3;
-		String username = "";
-		while (!user_exist && num > 0) {
-			System.out.println("Enter the username of the Operator:");
-			username = user.next();
-			user.nextLine();
-			user_exist = Operators.check_username(username);
-			if (!user_exist) {
-				System.out.println("The user name entered does not exist. Please Enter it again!");
-			}
-			if (!user_exist && --num <= 0) {
-				System.out.println("Pleas check your user name. To list the Operators, type: list operators");
-				abort = true;
-			}
-		}
-		if (!abort) {
+		// Whatever followed "deloperator" on the command line is tried as the username first.
+		String username = find_existing_username(user.nextLine());
+		if (username != null) {
 			try {
 				System.out.println("Please confirm the deletion of Operator "+Operators.get_operator(username).get_name()+" with username "+username+". Enter Y/y to delete, N/n to abort");
-					abort = !user.next().equalsIgnoreCase("y");
+					boolean abort = !user.next().equalsIgnoreCase("y");
 					user.nextLine();
 					if (!abort) {
 						// Logs the operator out, then deletes the account and saves; on abort
